Let the app turn deal notices and futures price reminders off and on separately while the user's futures WebSocket session is running. Today both channels are requested every time the subscriptions are sent, and nothing outside the service can stop either one. A user who wants quiet therefore still receives every push. A choice must survive a reconnect or a new login within the same process, and no notice of a switched-off kind may reach the app. The current choice should be readable. Both stay on by default, and the account channels must not be affected.

doSub ends with three unconditional calls: subUserDeal(), subUserProfit() and subFuturesPriceRemind(). The header comment says that doSub runs from onOpen and again after a successful login reply. Every reconnect and every token change that logs in therefore requests deal_notice and market_monitor again, whatever the user prefers.

The means to stop these channels already half exists. Both subUserDeal and subFuturesPriceRemind take an isSub parameter that defaults to true and pass it on to sendSubMsg. Both functions are private, though, and doSub calls them without an argument. An outside caller has no way to ask for the unsubscribe, and the object keeps no memory of such a wish.

Exposing those two private functions would not be enough. Suppose a settings screen calls subUserDeal(false) and the connection then reopens. doSub calls subUserDeal() with its default of true, and the notices come back without the user doing anything. The choice has to be stored where doSub can read it, so the need is for state and not only for a message.

I add two flags, dealNoticeEnabled and priceRemindEnabled, both starting as true. They are readable from outside, which lets a settings screen show the current position, but their setters are private. The only way to change them is through changeDealNotice and changePriceRemind, so a flag cannot change without the matching message being attempted. The names follow the change prefix that callers already know from changeToken and changeLogin.

Each of the two functions returns at once when the requested value equals the stored one. Otherwise it stores the flag first and then calls the existing subscribe function with the same value. The order matters: if a resubscription starts between the two steps, doSub already sees the new value. Reusing the isSub parameter also means that no new message format is needed.

In doSub I guard only the two notice calls. subUserProfit() stays unconditional and keeps its place between them, so with both flags at true the calls run in exactly the present order. The calls to subStopOrder, subProfitLoss and subTracking just above are untouched, which is how the account channels stay out of this.

An alternative is to call subUserDeal(dealNoticeEnabled) in doSub, which would be shorter. With the flag off, that would send an unsubscribe on a freshly opened connection for a channel it never requested. I do not know how the server answers that, and there is nothing to gain from finding out. Leaving the request out is enough on a new connection, and on an existing one the change function has already sent the unsubscribe.

Stopping the subscription does not stop everything, because a push may already be on its way when the unsubscribe goes out. There is also a narrow race: doSub may read the flag as true just before another thread switches it off, and its subscribe request may then leave after the unsubscribe. For both reasons the deal_notice and market_monitor branches of onMessage check their flag and return before decoding the payload. The task says that no notice of a switched-off kind may reach the app, and this check is what makes that hold.

The flags are marked @Volatile because the writer and the reader are probably on different threads. A settings screen calls from the main thread, while pushes most likely arrive on the connection's own thread. A lock would be heavier than needed here, since each flag is a single boolean and the check in onMessage covers the remaining ordering problem.

Take a user who wants no deal notices, followed by a reconnect. Under the present lines doSub requests deal_notice, preference and market_monitor, and a deal push is decoded and handed to checkCanAdd. Under the new lines changeDealNotice(false) sets dealNoticeEnabled to false and calls subUserDeal(false). After the reconnect doSub requests only preference and market_monitor out of those three, and a late deal_notice push returns before checkCanAdd is reached.

The second example is a saved preference applied very early, before the service is bound. changePriceRemind(false) sets priceRemindEnabled to false and attempts an unsubscribe, which probably goes nowhere because there is no binder yet. That does no harm: when the connection opens, doSub skips subFuturesPriceRemind(), so market_monitor is never requested. Calling changePriceRemind(true) later sends the subscription directly, without waiting for a reconnect.

The choice lives in memory only, so it returns to on when the process restarts. I leave persistence to the caller, because this object holds session state and a settings screen would probably store the preference with its other settings. The KDoc of the flags says this plainly, so that nobody assumes the value is saved. The header comment also needs an update, since it lists the object's state and says that the channels are requested again each time.

Existing callers see no difference. The application class calls bindService(this), and the main activity and a view model call changeToken() or changeLogin(it.state). None of those signatures change, and as long as nobody calls the two new functions, both flags stay true and every guard lets the present path through.

A test should record the messages that leave the object and the events that are posted. It should pin down that doSub with the defaults requests both notice channels, that switching one off removes only that one from the next doSub, and that preference is always requested. It should also feed a deal_notice push and a market_monitor push with the flag off and expect no event, then switch the flag back on and expect exactly one subscribe request. A repeated call with the same value should send nothing. Since the object is a singleton, each test has to set both flags back to true when it ends.

@@ -3,9 +3,10 @@
  * logs in with the current token and subscribes to the account channels. Once the binder arrives,
  * initService receives this object, and the connection's callbacks come back through onOpen and
  * onMessage. onOpen and a successful login reply both run doSub, so the channels are requested
- * again each time. Each push is decoded from protobuf by channel name, printed as JSON, mapped
- * with Gson and posted on LiveEventBus. All state lives in this singleton: the binder, the reqId
- * and the deal-notice throttle time.
+ * again each time, except a notice channel that has been switched off. Each push is decoded from
+ * protobuf by channel name, printed as JSON, mapped with Gson and posted on LiveEventBus. All
+ * state lives in this singleton: the binder, the reqId, the deal-notice throttle time and the
+ * switches for deal notices and price reminders.
  */
 package com.selvolio.chainup.newVersion.services.contractPb
 
@@ -70,6 +71,24 @@
      */
     private val BALANCE = "balance_"
     private val TRAILING_STOP = "trailing_stop"
+
+    /**
+     * 成交通知开关
+     * On by default and kept in memory only, so it is on again after a process restart. Changed
+     * through changeDealNotice; doSub and onMessage read it, possibly on another thread.
+     */
+    @Volatile
+    var dealNoticeEnabled = true
+        private set
+
+    /**
+     * 期货价格提醒开关
+     * Same rules as dealNoticeEnabled; changed through changePriceRemind.
+     */
+    @Volatile
+    var priceRemindEnabled = true
+        private set
+
     private val conn = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder?) {
             iBinder?.let {
@@ -137,6 +156,19 @@
      */
     private fun subFuturesPriceRemind(isSub: Boolean = true) {
         sendSubMsg("market_monitor", isSub)
+    }
+
+    /**
+     * 打开或关闭期货价格提醒
+     * Takes effect at once on an open connection and is respected by every later doSub. It may be
+     * called before the service is bound; then only the stored switch matters.
+     */
+    fun changePriceRemind(isEnabled: Boolean) {
+        if (priceRemindEnabled == isEnabled) return
+        // Stored before the message goes out, so a doSub that starts in between already sees the
+        // new value.
+        priceRemindEnabled = isEnabled
+        subFuturesPriceRemind(isEnabled)
     }
 
     /**
@@ -193,9 +225,16 @@
         subStopOrder()
         subProfitLoss()
         subTracking()
-        subUserDeal()
+        // A notice channel that is switched off is left out instead of being unsubscribed: a new
+        // connection has never requested it, and on an existing one the unsubscribe was already
+        // sent when the switch changed.
+        if (dealNoticeEnabled) {
+            subUserDeal()
+        }
         subUserProfit()
-        subFuturesPriceRemind()
+        if (priceRemindEnabled) {
+            subFuturesPriceRemind()
+        }
     }
 
 
@@ -227,6 +266,18 @@
      */
     private fun subUserDeal(isSub: Boolean = true) {
         sendSubMsg("deal_notice", isSub)
+    }
+
+    /**
+     * 打开或关闭成交通知
+     * Works like changePriceRemind. Only the notices stop; order, position and balance pushes
+     * still arrive.
+     */
+    fun changeDealNotice(isEnabled: Boolean) {
+        if (dealNoticeEnabled == isEnabled) return
+        // Stored first for the same reason as in changePriceRemind.
+        dealNoticeEnabled = isEnabled
+        subUserDeal(isEnabled)
     }
 
     /**
@@ -460,6 +511,11 @@
                     message = JsonFormat.printer().print(trailingStop)
                     handleTrailing(message)
                 }else if(channel.lowercase().equals("deal_notice", ignoreCase = true)){
+                    // A push can still be on its way when the unsubscribe is sent, so it is
+                    // dropped here as well.
+                    if (!dealNoticeEnabled) {
+                        return
+                    }
                     val tradeNotice : User.TradeNotice = User.TradeNotice::class.java
                             .getMethod("parseFrom", ByteArray::class.java).run {
                                 if(!isAccessible){
@@ -470,6 +526,10 @@
                     message = JsonFormat.printer().print(tradeNotice)
                     checkCanAdd(message)
                 }else if(channel.lowercase().equals("market_monitor", ignoreCase = true)){
+                    // Late pushes are dropped as for deal_notice.
+                    if (!priceRemindEnabled) {
+                        return
+                    }
                     val marketMonitor : User.MarketMonitor = User.MarketMonitor::class.java
                             .getMethod("parseFrom", ByteArray::class.java).run {
                                 if(!isAccessible){
